When a second points celebration arrives while the fireworks overlay is still up, the overlay disappears early, because the first event's 3-second hide timer still runs. Tapping the overlay away has the same problem with a later celebration. Each celebration should stay visible for its own full 3 seconds.

Right now every cloudMoneyState event makes fireworksOverlay visible, starts the fireworks, and posts a fresh anonymous Runnable with postDelayed(..., 3000) to hide it again. Each event gets its own Runnable instance, so nothing can ever cancel an earlier one. The click listener set in initpayBac hides the overlay but also leaves any pending Runnable in place. Overlapping events therefore fight each other. The oldest timer always wins and hides the overlay in the middle of a newer celebration.

I want one hide action the activity can refer to. A final Runnable field, hideFireworksRunnable, does the same job as today's anonymous one: it sets the overlay to INVISIBLE. Because it is a single instance, removeCallbacks can drop it from the overlay's queue. The observer first removes any pending hide and then posts the same Runnable with the same 3000 ms delay, so the countdown restarts from the latest event. The tap handler also removes the pending hide before hiding the overlay, so a dismissed overlay leaves no timer behind to affect the next celebration. Passing a token to postDelayed is not possible on a View, and tracking timestamps would be clumsier, so a shared Runnable is the natural fit. The Runnable reads binding only when it runs, which is safe as a field initializer.

Two examples. First, events arrive at t=0 and t=2000 ms. Today the overlay hides at t=3000, only 1000 ms into the second celebration, and hides again at t=5000. With the change, the t=0 hide is cancelled and the overlay hides once, at t=5000. Second, an event at t=0, a tap at t=1000, and another event at t=1500. Today the leftover t=0 timer hides the second celebration at t=3000. With the change, the tap cancels that timer and the overlay stays until t=4500.

The values emitted by cloudMoneyState are still ignored, and the 3000 ms delay is unchanged. The two comments describing the timer need to mention the restart and the cancel. A test should post two events 2000 ms apart under a paused looper and check that the overlay is still VISIBLE at 3500 ms and INVISIBLE after 5000 ms.

@@ -57,6 +57,16 @@
     RealNameDialog realNameDialog;
 
     /**
+     * 烟花遮罩自动隐藏
+     */
+    private final Runnable hideFireworksRunnable = new Runnable() {
+        @Override
+        public void run() {
+            binding.fireworksOverlay.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
      * Shows the given fragment in R.id.fl_replace through FragmentStackUtils.replace, with the
      * same two slide animations passed for both pairs.
      */
@@ -159,15 +169,12 @@
             @Override
             public void onChanged(@Nullable Integer aBoolean) {
                 // The value is ignored; each event shows the overlay, runs the fireworks on the
-                // anchor view and hides the overlay again after 3000 ms.
+                // anchor view and hides the overlay again after 3000 ms. A hide still pending from
+                // an earlier event is dropped, so the countdown restarts from the latest event.
                 binding.fireworksOverlay.setVisibility(View.VISIBLE);
                 FireworksHelper.fireworksAnimal(binding.fireworksAnchor, MineIntegralActivity.this);
-                binding.fireworksOverlay.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.fireworksOverlay.setVisibility(View.INVISIBLE);
-                    }
-                }, 3000);
+                binding.fireworksOverlay.removeCallbacks(hideFireworksRunnable);
+                binding.fireworksOverlay.postDelayed(hideFireworksRunnable, 3000);
             }
         });
 
@@ -257,10 +264,12 @@
         //给文字添加阴影
         binding.integralText.setShadowLayer(12,0,0,Color.YELLOW);
 
-        // Tapping the overlay hides it before the 3000 ms timer does.
+        // Tapping the overlay hides it before the 3000 ms timer does and cancels that timer, so it
+        // cannot cut short a later celebration.
         binding.fireworksOverlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                binding.fireworksOverlay.removeCallbacks(hideFireworksRunnable);
                 binding.fireworksOverlay.setVisibility(View.INVISIBLE);
             }
         });
